Opening a product whose ID is not a usable number crashes the load instead of failing it. An ID such as "abc", or one too large for an int, throws out of fetch, and observers never hear that the load ended. It should be reported as an ordinary failed fetch, as an empty ID already is.

Deleting has a similar gap: ID 0 only stands for the device the app runs on, yet a delete request still goes out for it. That should be reported straight away as a failed delete, with no request and no toast. Usable IDs behave as before.

ProductClient promises its observers one thing: whatever is asked of it, a Result comes back with a type and a status. The fetch path breaks that promise for one class of input. When the stored-product branch is taken, the ID text goes straight into Integer.parseInt, and a text that is no int makes that call throw. The exception leaves fetch, inform is never reached, and the observers are left waiting.

The branch already has a notion of an ID that leads nowhere. An empty ID sets product to null, and a null product is reported through inform(1, 1, null). An ID the manager does not know ends the same way. So the right outcome for an unusable ID exists a few lines below the point where the exception escapes; the unusable ID simply never gets there.

Take mProductId "abc" with mIsCurrentDevice false. Today the first condition is false, TextUtils.isEmpty is false, and Integer.parseInt("abc") throws NumberFormatException to whoever called fetch. Afterwards the same call finds no product and sends a Result of type 1, status 1, with a null response. Nothing is thrown, and an observer that handles a failed load needs no extra case.

A less obvious input is "3000000000". It is a proper number, and delete takes a long, so a delete can carry it. The fetch side reads an int, whose largest value is 2147483647, so the parse throws for this ID just as it does for letters. Afterwards it is a failed fetch too. I don't want to widen the lookup to long, since getProductData is handed an int here and its signature belongs to another class.

The current device needs a look as well. With mIsCurrentDevice true, only an empty ID or exactly "0" goes to the hardware branch. A current device with the ID "abc" therefore falls into the stored-product branch and hits the same exception. Falling back to the hardware data for such an ID is tempting, but it would hide a wrong ID behind a page that looks right. A failed fetch is the honest answer.

I put the parsing and the lookup into one private method that returns the product or null. The alternative is a try block around the parse inside the existing nested if, but then fetch has three ways to arrive at null spread over two levels. With the method, fetch asks one question, is there a stored product, and keeps its single failure branch.

I also considered returning a sentinel number such as -1 for a bad ID. That would quietly give a special meaning to the text "-1", which today parses and goes to the lookup like any other number. Null already means no product in this code, so it needs no new convention, and negative numbers keep going to the manager.

The catch has to be narrow. If the call to ProductDataManager sat inside the try block, a NumberFormatException raised somewhere within the lookup would be taken for a bad ID and disappear. So only Integer.parseInt is covered and the lookup follows after it. The bad ID goes to the debug log, because the Result itself says only that the fetch failed, not why.

On the delete side the odd input is 0. The constructor's comment says the ID may be empty or "0" for the device the app runs on, so 0 is a placeholder and not the ID of a registered product. Yet delete puts whatever long it gets into the request parameters. The detail screen calls delete with Long.parseLong(mProductId), so an ID of "0" turns into delete(0) and a DELETE_PRODUCT request for nothing in particular.

For delete(0) today, a map with productId 0 is built and handed to ApiManager, and observers hear something only when the listener is called. If the server answers at all, onServerResponse is the callback, and that could present the deletion of a placeholder as done. Afterwards delete(0) sends a Result of type 3, status 1, and returns before any map is built. For delete(42) the same productId entry goes into the same kind of request.

I limit the refusal to exactly 0. Negative values look just as wrong, but nothing here gives them a meaning, and the server is in a better position to judge them. I also leave the fetch of "0" for a product that is not the current device alone: it parses, goes to the manager, and whatever is found or not found there decides. Skipping that lookup would change an answer that may be in use today.

Two effects for callers deserve care. The refused delete notifies observers before delete returns, whereas a sent request reports through the listener. Fetch already informs its observers during the call, so they probably cope, but the detail screen's reaction to a failed delete still has to be checked. The refusal also shows no toast of its own, since the message resources on hand describe network and file problems and none of them would be true. A text such as "abc" or an empty one still fails in that screen's own Long.parseLong, before this class is involved.

Several comments stop being true and have to move along with the behaviour. The one in the stored-product branch describes the escaping exception, and the one in delete says the outcome reaches observers only from the two callbacks, which holds only once a request has been sent. I also want the class comment, the constructor and both public methods to state how an unusable ID ends, because that is now part of what observers can rely on.

A test should attach an observer and pin down exactly one Result per call. For fetch, "abc", "3000000000" and an empty ID on a device that is not the current one should each give type 1, status 1 and a null response, with no exception. A stored numeric ID should still give status 0 with its data. For delete, 0 should give type 3, status 1 with nothing sent through ApiManager, and a non-zero ID should still send one request carrying that productId.

@@ -2,6 +2,8 @@
  * Loads or deletes one product and reports the outcome to java.util.Observer listeners as a
  * Result. fetch builds a ProductDetailData from this device's hardware or from
  * ProductDataManager's stored product. delete sends a DELETE_PRODUCT request through ApiManager.
+ * An ID that cannot be used (no number or beyond the int range on fetch, 0 on delete) is reported
+ * as a failure, without a lookup or a request.
  * Both paths end in inform. inform converts the data into display items, marks the observable
  * changed, and notifies observers with a type code (1 fetch, 3 delete) and a status code (0
  * success, 1 failure).
@@ -69,7 +71,9 @@
     private Context mContext;
 
     /**
-     * The product ID may be empty or "0" for the device the app runs on.
+     * The product ID may be empty or "0" for the device the app runs on. Any other ID should be
+     * the decimal number of a stored product. The ID is not checked here: one that is no such
+     * number is accepted and makes fetch report a failure.
      */
     public ProductClient(String productId, boolean isCurrentDevice, Context context) {
         mProductId = productId;
@@ -77,6 +81,14 @@
         mContext = context;
     }
 
+    /**
+     * Loads the product and tells observers the outcome as type 1 before returning.
+     * <p>
+     * An ID that leads to no stored product gives status 1 and no data. It makes no difference
+     * whether the ID is empty, is not a number, does not fit into an int or is simply unknown.
+     * The only exception is the current device, whose empty or "0" ID is answered from the
+     * hardware.
+     */
     public void fetch(boolean forceRefresh) {
         // The device's own hardware is used only when this is the current device and the ID is
         // empty or "0". A current device with a real ID takes the stored-product path.
@@ -95,16 +107,10 @@
             // The hardware path cannot fail, so it always reports success.
             inform(1, 0, data);
         } else {
-            ProductData product;
-            if (TextUtils.isEmpty(mProductId)) {
-                product = null;
-            } else {
-                // Integer.parseInt throws NumberFormatException for a non-numeric ID. That
-                // exception escapes fetch and no Result is sent.
-                product = ProductDataManager.getInstance().getProductData(Integer.parseInt(mProductId));
-            }
+            ProductData product = findStoredProduct();
             if (product == null) {
-                // An empty ID or an unknown product reports a failed fetch with no data.
+                // An empty ID, an ID that is no int and an unknown product all report a failed
+                // fetch with no data.
                 inform(1, 1, null);
             } else {
                 ProductDetailData data = new ProductDetailData();
@@ -122,11 +128,25 @@
         }
     }
 
+    /**
+     * Asks the server to delete the product and tells observers the outcome as type 3.
+     * <p>
+     * The ID 0 only stands for the device the app runs on and names no registered product. It is
+     * refused: observers are told about the failure before this method returns, no request is
+     * sent and no toast is shown.
+     */
     public void delete(long productId) {
+        if (productId == 0) {
+            Log.debug("product id 0 can not be deleted");
+            inform(3, 1, null);
+            return;
+        }
+
         Map<String, Object> requestParams = new HashMap<String, Object>();
         requestParams.put("productId", productId);
-        // The request runs through ApiManager and reports back through this listener. The outcome
-        // reaches observers only from onServerResponse or onException, as type 3.
+        // The request runs through ApiManager and reports back through this listener. Once the
+        // request is sent, the outcome reaches observers only from onServerResponse or
+        // onException, as type 3.
         ApiManager.getInstance().request(new VocEngine.IListener() {
             @Override
             public void onServerResponse(int transId, VocEngine.RequestType method, int responseCode,
@@ -154,7 +174,30 @@
         }, VocEngine.RequestType.DELETE_PRODUCT, requestParams);
     }
 
-    // type: 1 = fetch, 3 = delete; status: 0 = success, 1 = failure
+    /**
+     * Returns the stored product for mProductId, or null when there is none. An ID that is not
+     * a valid int can not belong to a stored product, so it gives null as well and not an
+     * exception.
+     */
+    private ProductData findStoredProduct() {
+        if (TextUtils.isEmpty(mProductId)) {
+            return null;
+        }
+
+        int storedId;
+        try {
+            storedId = Integer.parseInt(mProductId);
+        } catch (NumberFormatException e) {
+            // Letters, blanks and numbers beyond the int range all end up here.
+            Log.debug("product id is not a valid int: " + mProductId);
+            return null;
+        }
+        // The lookup stays outside the try block, so that a NumberFormatException from within it
+        // is not mistaken for a bad ID.
+        return ProductDataManager.getInstance().getProductData(storedId);
+    }
+
+    // type: 1 = fetch, 3 = delete; status: 0 = success, 1 = failure (including a refused ID)
     private void inform(int type, int status, ProductClientTransformable response) {
         // transform runs on the calling thread before any observer is told. For ProductDetailData
         // that transform reads hardware and may open cameras.
